While recording, the status text always gives the elapsed time as one plain number of seconds. That is fine for a short clip, but an hour-long session reads "3600.0秒", and the user has to do the division to know how long they have been recording. Please show minutes and seconds once a recording reaches one minute, and hours, minutes and seconds once it reaches one hour, still to a tenth of a second. Anything displayed as less than a minute should read as it does today, and the frame and sample counts should stay in the text.

The recording branch works out the elapsed time by dividing the writer's sampleCount by its sampleRate, and hands the result to a format string that ends in "%.1f秒". That format has no notion of size, so the number of seconds simply grows. After a minute and a half it says "90.0秒", and after a little over an hour it is a four-digit figure sitting next to two other counters. Of the three numbers in the text, the elapsed time is the one a person actually reads, and it becomes the hardest to interpret exactly when the recording is long enough for it to matter.

The calculation itself is right, and I leave it alone. The variable score still holds the plain seconds as a double, and both variables still start at zero when there is no writer. Only the wording of that number needs to change, so I put the wording into a small static method, formatElapsed, and let the status format take its result through "%s" in place of "%.1f秒". The frame count and the sample count keep their position and their units in front of it.

I considered a clock style such as 01:30.0 for every length. It would be compact, but the text already attaches a unit to each number, 帧 and 样本 and 秒, and a bare clock would break that pattern. It would also change what short recordings show, which nobody needs. Keeping 秒 and adding 分 and 小时 in front of it extends the present wording, and a recording displayed as less than a minute reads just as it does now.

Rounding is the part that is easy to get wrong. If I split the raw double into minutes and a remainder and then printed the remainder with one decimal, 119.96 seconds would become one minute and 59.96 seconds, printed as "1分60.0秒". So I round to whole tenths first and do all the splitting in tenths. With that, 119.96 becomes 1200 tenths and comes out as "2分00.0秒". The same carry works at the hour: 3599.96 seconds rounds to 36000 tenths and gives "1小时00分00.0秒".

The choice between the short and the long form also uses the rounded tenths. Today 59.96 seconds shows as "60.0秒"; with the new code it shows as "1分00.0秒", which is consistent with what follows a moment later. Below that threshold the method formats the original seconds with the same "%.1f" as before, not a value rebuilt from tenths, so short recordings go through the same formatting they go through today.

Some concrete values. 48000 samples at 16000 Hz give 3.0 seconds, and the end of the text is "3.0秒" both before and after. 1440000 samples at the same rate give 90.0 seconds: the present line ends in "90.0秒", the new one in "1分30.0秒". 59600000 samples give 3725.0 seconds, which today reads "3725.0秒" and then reads "1小时02分05.0秒". Without a writer the time is 0.0, and the text still ends in "0.0秒".

In the longer forms I pad the seconds to two digits before the decimal point, and the minutes to two digits when hours are present. This text is refreshed as the recording runs, probably quite often, and without padding its width would jump each time the seconds wrap from 59.9 to 0.0. The leading unit is not padded, so the text starts with "1分" and not "01分".

One input I do not treat specially is a sample rate of zero. If the division then yields infinity, today's text would print that word, and the new method would turn it into an absurd number of hours. Neither is useful, and a writer with no sample rate probably cannot produce a usable recording in the first place, so I see no reason to add a branch for it here.

Nothing changes for callers. BleAudioFragment creates this runnable with action 1 to refresh the status and with action 2 for the delayed automatic start, and MainActivityBleTask creates it with action 0. The constructor and the meaning of those numbers stay as they are. The comments do need attention: the one beside the calculation says the seconds are shown with one decimal and implies nothing more, so it should point to the new method, and the description at the top should mention how the time is worded.

I make formatElapsed package-private and static, so a test in the same package can call it without a fragment or any views. The test should pin 0.0, 3.0 and 59.9 to the plain form, 59.96 and 60.0 to "1分00.0秒", 119.96 to "2分00.0秒", 3599.96 to "1小时00分00.0秒" and 3725.0 to "1小时02分05.0秒". It should run under a fixed locale, because String.format here follows the device's default locale for the decimal separator, as the present line also does.

@@ -3,7 +3,8 @@
  * Bluetooth disconnect by finishing any decoding in progress, 1 refreshes the status text, its
  * colour and the two buttons, and any other number starts decoding automatically when the
  * fragment's arguments say Bluetooth is connected. It touches views, so it has to run on the UI
- * thread.
+ * thread. While recording, the status text words the elapsed time in seconds, from one minute on
+ * in minutes and seconds, and from one hour on in hours, minutes and seconds.
  */
 package app.audio.ui;
 
@@ -16,6 +17,10 @@
 import logging.AppLogger;
 
 public final class StatusRunnable implements Runnable {
+
+    // The elapsed time is split up in tenths of a second, the precision the status text shows.
+    private static final long TENTHS_PER_MINUTE = 60 * 10;
+    private static final long TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE;
 
     public final int action;
     public final BleAudioFragment fragment;
@@ -47,8 +52,8 @@
                     double score = 0.0;
                     int duration = 0;
                     // The variable duration holds the sample count and score the seconds: 48000
-                    // samples at 16000 Hz gives 3.0, shown with one decimal. Without a writer both
-                    // stay 0.
+                    // samples at 16000 Hz gives 3.0. The status text words the seconds through
+                    // formatElapsed, the log keeps the plain number. Without a writer both stay 0.
                     if (fragment.wavWriter != null) {
                         duration = fragment.wavWriter.sampleCount;
                         score = (double) duration / fragment.wavWriter.sampleRate;
@@ -70,7 +75,7 @@
                     AppLogger.log(fragment.totalDecodedSamples, "BLEAudioFragment_DEBUG", str);
 
 
-                    fragment.statusText.setText(String.format("正录音: %d帧, %d样本, %.1f秒", fragment.decodedFrames, fragment.totalDecodedSamples, score));
+                    fragment.statusText.setText(String.format("正录音: %d帧, %d样本, %s", fragment.decodedFrames, fragment.totalDecodedSamples, formatElapsed(score)));
                     fragment.statusText.setTextColor(fragment.getResources().getColor(R.color.status_recording));
                     // While recording, start is disabled and stop enabled; the else path below
                     // reverses both.
@@ -104,4 +109,27 @@
                 return;
         }
     }
+
+    /**
+     * Words the elapsed recording time for the status text, always to a tenth of a second:
+     * "3.0秒" below one minute, "1分30.0秒" below one hour and "1小时02分05.0秒" from then on.
+     * Units after the leading one are padded to two digits, so the text keeps its width while
+     * the time runs.
+     */
+    static String formatElapsed(double seconds) {
+        // Rounding comes before splitting, so that 119.96 seconds carries over to "2分00.0秒"
+        // and never reads "1分60.0秒".
+        long tenths = Math.round(seconds * 10);
+        if (tenths < TENTHS_PER_MINUTE) {
+            return String.format("%.1f秒", seconds);
+        }
+
+        long hours = tenths / TENTHS_PER_HOUR;
+        long minutes = tenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE;
+        double restSeconds = tenths % TENTHS_PER_MINUTE / 10.0;
+        if (hours == 0) {
+            return String.format("%d分%04.1f秒", minutes, restSeconds);
+        }
+        return String.format("%d小时%02d分%04.1f秒", hours, minutes, restSeconds);
+    }
 }
